Two Settings switches are only checked from one side. Nothing shows that, with auto-reconnect off, leaving through smart disconnect brings up no rejoin screen. Without fast reload, only a respawn is shown to bring up the loading-terrain screen, not a dimension change.

Most switch tests pair an "on" run with an "off" run. The centred inventory test compares y 37 with y 4. The hotbar scroll test compares slot 0 with slots 1 and 8. The smart disconnect test ends with a `{}` run at health 1. Two switches break this pattern. `autoReconnectOffersTheRejoinAfterFiveSecondsAndJoins` runs only with both switches on, once joining and once cancelling. So a launcher that opened the rejoin screen after every smart disconnect, whatever `autoReconnect` says, would still pass. `fastReloadSkipsTheLoadingTerrainScreen` checks that the fast config hides `LevelLoadingScreen` after a respawn and after `dimension the_nether`. Its slow run, though, covers only the respawn. A dimension change that never showed the loading screen would make the fast half pass without testing anything.

The fix is to add each missing off case next to its matching on case, inside the existing tests. This keeps the off case in the same test as the on case, the way the smart disconnect test does. Writing separate test methods would spread one switch across several places. I use the same `run` helper, which writes the config before the script starts.

For auto reconnect, the off config is `{"smartDisconnect":true}` alone. The script mirrors the cancel run: join, health 3, tick 10 to leave, wait 5000, tick, state. The on run shows `DirectJoinServerScreen` at that point. The off run should show neither that screen nor a server, so it must contain "server none world false". That also confirms the disconnect itself still happens without auto reconnect. I test for the absence of the class name, not for "screen none". That way the check does not assume which screen, if any, the launcher shows after leaving.

For fast reload, the script `{}`, world, dimension the_nether, tick, state, tick 39, state mirrors the respawn case. `before` requires the `LevelLoadingScreen` state line to appear, and "screen none" to come after it. Today only the respawn script produces that pair. With the new case, the dimension-change path must produce it as well. I reuse the same 39-tick gap as the respawn case, on the likely assumption that both paths share the same loading timer.

@@ -74,6 +74,10 @@
         // 213,200 cancels, leaving no server and no screen.
         String cancel = run(cfg, "join play.example.net", "health 3", "tick 10", "wait 5000", "tick", "click 213 200", "tick", "state");
         assertTrue(cancel.contains("screen none") && cancel.contains("server none world false"), cancel);
+        // With only smartDisconnect on, the client still leaves, but five seconds later no rejoin
+        // screen comes up.
+        String off = run("{\"smartDisconnect\":true}", "join play.example.net", "health 3", "tick 10", "wait 5000", "tick", "state");
+        assertTrue(!off.contains("DirectJoinServerScreen") && off.contains("server none world false"), off);
     }
 
     @Test
@@ -92,6 +96,10 @@
         // later.
         String slow = run("{}", "world", "respawn", "tick", "state", "tick 39", "state");
         before(slow, "screen net.minecraft.client.gui.screens.LevelLoadingScreen", "screen none");
+        // A dimension change without the switch shows LevelLoadingScreen the same way, so the fast
+        // run's dimension check means something.
+        String nether = run("{}", "world", "dimension the_nether", "tick", "state", "tick 39", "state");
+        before(nether, "screen net.minecraft.client.gui.screens.LevelLoadingScreen", "screen none");
     }
 
     @Test
